On the delivery info screen, the order alert and the picture list are not tied properly to the view they belong to. If the view is destroyed while the alert is open, the alert is not closed with it. After a rotation nothing brings it back, so the user loses an unanswered question. The destroyed picture list also stays attached to the adapter, which lives longer.

An open alert should close with its view and reappear when the screen returns, including after rotation, unless the user has already answered or dismissed it. Nothing should keep a destroyed list alive. Snapping and position tracking must work as they do now.

The fragment outlives its views, and two things that belong to a single view are currently held by the fragment without a complete teardown. One is the AlertDialog opened by showMessageRes. The other is the wiring around deliveryInfoRecycler: the snap helper, the adapter, the controller's data observer and the scroll listener. onDestroyView only unregisters the controller's observer, so everything else is left as it was.

For the alert, the only dismiss call is at the top of showMessageRes, where it makes room for the next alert. When the view goes away, alertDialog keeps pointing at an open window. If the activity is being recreated, that window belongs to the old activity, and Android reports it as leaked and removes it. If only the fragment's view is destroyed, the dialog stays on top of whatever screen comes next, and its confirm button still calls presenter.hideCopyButton().

Nothing in the fragment records that an alert was open or which message it carried. After recreation the question returns only if the presenter happens to ask for it again, and I can't rely on that from here. Closing the dialog in onDestroyView would fix the leak, but it would still drop the user's unanswered question, so the message id has to outlive the dialog.

For the list, setting an adapter on a RecyclerView makes the RecyclerView register its own observer on that adapter. The adapter is a lazy field of the fragment, and the recycler's adapter is never cleared, so a destroyed recycler stays registered. Unregistering the controller's observer does nothing about that second registration. The snapHelper field also keeps its reference to the old recycler until setupRecycler attaches it to a new one.

A concrete count shows it. Suppose the view is created, destroyed and created again. Under the present lines the adapter ends up with the first recycler's observer, the second recycler's observer and the second controller's observer, so three registrations where two are needed. Each further round adds one more dead recycler. With the wiring released along with its view, the same sequence leaves two, both belonging to the live view.

I could add two more statements to onDestroyView and keep the separate fields, but then setup, tracking and teardown would still sit in three places that have to agree. I prefer one small inner class, PicturePager, created per view. It owns its PagerSnapHelper, the controller's observer and the scroll listener, and it has a release method that mirrors its init block. The adapter stays with the fragment, because it holds the items and its lifetime is deliberate.

The order of the wiring matters, so I keep it as it is. The adapter is set first, then the fling listener is cleared before the snap helper attaches, and the controller receives the recycler before adapterDataObserver is read from it. I don't know whether the controller builds that observer from its recycler, so reading it earlier would be a needless risk. The observer is read once and stored, which means the instance passed to unregisterAdapterDataObserver is the one that was registered.

Clearing the recycler's adapter in onDestroyView could look as if it would lose the scroll position. It doesn't, because the fragment manager saves the view hierarchy state before it calls onDestroyView, so the layout manager's state is already stored by then. The next view gets the same adapter and restores from that saved state, just as it does now. The scroll callback does the same work as before: it sets selectedPosition to the snapped position, or to -1 when there is no snapped view, and then calls refresh. It is still active only between onResume and onPause.

For the alert I considered a DialogFragment, since the fragment manager would restore it without extra code. However, showMessageRes is a presenter callback, and showing a DialogFragment after the state has been saved throws. It would also need a result channel back to this fragment for the confirm button. Keeping the message id and rebuilding the same AlertDialog is smaller, and the existing builder code stays in use. DialogClickListener also refers to the confirm handling of this fragment, so onRequestConfirmed keeps its name and parameters.

The hard part is telling an answer apart from a teardown, because both end in a dismissal. Dialog also delivers its dismiss callback through a handler message, so the callback arrives after dismiss() has returned. A listener that always cleared the stored id would break in two cases: it would forget the message during teardown, and it would wipe the id of a newer alert. I therefore compare the dismissed dialog with alertDialog by identity, and closeAlert clears alertDialog before it dismisses. A dialog the fragment closes itself never matches, while one closed by a button, the back key or a touch outside does.

Take showMessageRes called with id 101 and then at once with 102. Today the first dialog is dismissed and the second is shown, and that remains so. With the new lines, closeAlert detaches the 101 dialog, alertMessageId becomes 102 and the new dialog is stored. When the late dismiss callback for 101 arrives, its dialog isn't alertDialog, so 102 stays recorded. If the user then presses the close button, the callback does match, both fields become null and nothing is shown again later.

Now take a rotation with alert 101 open. Today the new fragment instance has no trace of it. With the new lines, onSaveInstanceState writes 101 under KEY_ALERT_MESSAGE_ID, onDestroyView closes the window, and the new instance reads 101 back in onCreate and shows the alert at the end of onViewCreated. If no alert is open, no key is written and the id reads back as null. I check containsKey because getInt would otherwise return 0 for a missing key, and 0 isn't a usable string resource.

I read the bundle in onCreate because it runs once per instance. When the view alone is recreated, the field already holds the right value, and an old bundle mustn't overwrite it. The alert is shown again after showArguments, and only if alertDialog is still null, since the presenter may already have opened one by then. If the presenter asks for an alert later, showMessageRes replaces the restored one, so there is still at most one. Storing a resource id in saved state is acceptable here, as the saved view hierarchy is itself keyed by resource ids.

Tests should pin the alert first: open one, recreate the activity, and expect the same message exactly once, with confirm still reaching hideCopyButton. After closing it, or after dismissing it with back, recreation must show nothing. Two alerts in a row followed by a recreation must bring back the second. For the list, destroying the view should leave the recycler with a null adapter, and after the view is recreated, scrolling should still move the controller's selectedPosition to the snapped picture.

@@ -5,7 +5,8 @@
  * the PagerSnapHelper and viewRecyclerController. While the fragment is resumed, a scroll listener
  * reports the snapped position to the controller. Title copy clicks from the adapter, fragment and
  * bottom-sheet results, dialog confirms and action-button clicks are all turned into presenter
- * calls.
+ * calls. When the view is destroyed, the list wiring is released and an open alert is closed; an
+ * alert that the user has not answered is shown again with the next view.
  */
 package ru.renlero.flex.tasks.presentation.clientdelivery.contentinfo
 
@@ -47,10 +48,10 @@
     CancelFinishedDialog.CancelFinishedListener {
 
     private val binding by viewBindingDelegate(FragmentDeliveryInfoBinding::bind)
-    private val snapHelper = PagerSnapHelper()
-    /**
-     * The adapter is a fragment field, so it outlives each view. That is why the controller's
-     * observer must be unregistered in onDestroyView.
+
+    /**
+     * The adapter is a fragment field, so it outlives each view. That is why everything a view
+     * registers on it goes through PicturePager, which is released in onDestroyView.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         CyreVexAdapter(presenter::onTitleCopyClick)
@@ -60,8 +61,24 @@
         get() = R.string.delivery_info_title
     override val layoutId: Int
         get() = R.layout.fragment_delivery_info
+
+    /**
+     * The alert that is open now. It is cleared before the fragment closes the alert itself, so
+     * that onAlertDismissed can tell such a close from one made by the user.
+     */
     private var alertDialog: AlertDialog? = null
-    private var controllerDataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Message of the alert that the user has not answered yet, or null. It outlives the dialog, so
+     * the alert can be shown again with the next view.
+     */
+    @StringRes
+    private var alertMessageId: Int? = null
+
+    /**
+     * Picture list wiring of the current view, or null while there is no view.
+     */
+    private var picturePager: PicturePager? = null
 
     /**
      * Returns empty CreationExtras instead of the fragment's default ones.
@@ -103,26 +120,6 @@
         // The presenter provider comes from a component built on the dependencies found for this
         // fragment. A new Navigator is created each time this runs.
         presenterProvider = component.clientCyreVexInfoPresenter as javax.inject.Provider<CyreVexPresenter>
-    }
-
-    private fun setupRecycler() {
-        binding
-            .deliveryInfoRecycler
-            .run {
-                setHasFixedSize(true)
-                adapter = this@CyreVexFragment.adapter
-                // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-                // OnFlingListener, so the listener is cleared first.
-                onFlingListener = null
-                snapHelper.attachToRecyclerView(this)
-                // The controller gets the recycler and registers its data observer on the adapter,
-                // so it hears data changes. The observer is kept for unregistering in
-                // onDestroyView.
-                binding.viewRecyclerController.recyclerView = this
-                val observer = binding.viewRecyclerController.adapterDataObserver
-                adapter?.registerAdapterDataObserver(observer)
-                controllerDataObserver = observer
-            }
     }
 
     override fun showInfo(info: CyreVexInfoUi) {
@@ -179,9 +176,10 @@
     }
 
     override fun showMessageRes(@StringRes messageId: Int) {
-        // Any earlier dialog is dismissed first, so at most one of these alerts is open from this
+        // Any earlier dialog is closed first, so at most one of these alerts is open from this
         // fragment.
-        alertDialog?.dismiss()
+        closeAlert()
+        alertMessageId = messageId
         alertDialog = AlertDialog.Builder(requireContext())
             .apply {
                 setTitle(R.string.order_info_alert_title)
@@ -189,8 +187,26 @@
                 // Confirming calls hideCopyButton; the close button only dismisses the dialog.
                 setPositiveButton(R.string.common_confirm, ::onRequestConfirmed)
                 setNegativeButton(R.string.common_close, null)
+                setOnDismissListener(::onAlertDismissed)
             }
             .show()
+    }
+
+    /**
+     * Closes the open alert but keeps alertMessageId, because the user has not answered it.
+     */
+    private fun closeAlert() {
+        val dialog = alertDialog
+        alertDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun onAlertDismissed(dialog: DialogInterface) {
+        // The dismiss callback is posted, so it can arrive after closeAlert or after a newer alert
+        // was shown. Only the user closing the current alert may forget its message.
+        if (dialog !== alertDialog) return
+        alertDialog = null
+        alertMessageId = null
     }
 
     private fun onRequestConfirmed(dialog: DialogInterface, which: Int) {
@@ -212,42 +228,109 @@
         super.onPause()
         // The listener is added in onResume and removed here, so position updates run only while
         // the fragment is resumed.
-        binding.deliveryInfoRecycler.removeOnScrollListener(scrollListener)
+        picturePager?.stopTracking()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.deliveryInfoRecycler.addOnScrollListener(scrollListener)
+        picturePager?.startTracking()
     }
 
     override fun onDestroyView() {
-        // Without this, the controller of a destroyed view would stay registered on the long-lived
-        // adapter, and the next setupRecycler would add another observer.
-        controllerDataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
-        controllerDataObserver = null
+        // Without this, the recycler and the controller of a destroyed view would stay registered
+        // on the long-lived adapter, and the next view would add its own observers to them.
+        picturePager?.release()
+        picturePager = null
+        // The alert must not outlive the view; onViewCreated shows it again if it is unanswered.
+        closeAlert()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is recreated, the field is newer than
+        // the bundle.
+        alertMessageId = savedInstanceState
+            ?.takeIf { it.containsKey(alertMessageKey) }
+            ?.getInt(alertMessageKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alertMessageId?.let { outState.putInt(alertMessageKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requirePayload fails if the screen was opened without CyreVexArgs.
         presenter.showArguments(requirePayload<TasksNavGraph.CyreVexScreen.CyreVexArgs>())
-        // setupRecycler runs on every view creation, after the presenter has received the payload.
-        setupRecycler()
+        // Every view gets its own pager, after the presenter has received the payload.
+        picturePager = PicturePager(binding)
+        // The presenter may have opened an alert already; that one wins over the remembered one.
+        if (alertDialog == null) {
+            alertMessageId?.let(::showMessageRes)
+        }
     }
 
     private companion object {
         const val copyDeliveryNameKey = "KEY_COPY_DELIVERY_NAME_EVENT"
-    }
-
-    // Keeps the controller's selected position in sync with the snapped item.
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            recyclerView
-                .layoutManager
-                ?.let { layoutManager -> snapHelper.findSnapView(layoutManager)?.let(layoutManager::getPosition) }
-                .apply { binding.viewRecyclerController.selectedPosition = this ?: -1 }
-                .also { binding.viewRecyclerController.refresh() }
+        const val alertMessageKey = "KEY_ALERT_MESSAGE_ID"
+    }
+
+    /**
+     * The picture list of one view: the recycler with its snapping, and the controller that follows
+     * the snapped item. It is wired on creation and must be released with the view, while the
+     * adapter stays with the fragment.
+     */
+    private inner class PicturePager(viewBinding: FragmentDeliveryInfoBinding) {
+
+        private val recycler = viewBinding.deliveryInfoRecycler
+        private val controller = viewBinding.viewRecyclerController
+        private val snapHelper = PagerSnapHelper()
+        private val controllerDataObserver: RecyclerView.AdapterDataObserver
+
+        // Keeps the controller's selected position in sync with the snapped item.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val snappedPosition = recyclerView
+                    .layoutManager
+                    ?.let { layoutManager -> snapHelper.findSnapView(layoutManager)?.let(layoutManager::getPosition) }
+                controller.selectedPosition = snappedPosition ?: -1
+                controller.refresh()
+            }
+        }
+
+        init {
+            recycler.setHasFixedSize(true)
+            recycler.adapter = adapter
+            // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
+            // OnFlingListener, so the listener is cleared first.
+            recycler.onFlingListener = null
+            snapHelper.attachToRecyclerView(recycler)
+            // The controller gets the recycler first, then its data observer is registered on the
+            // adapter, so it hears data changes. The observer is kept for release.
+            controller.recyclerView = recycler
+            controllerDataObserver = controller.adapterDataObserver
+            adapter.registerAdapterDataObserver(controllerDataObserver)
+        }
+
+        fun startTracking() {
+            recycler.addOnScrollListener(scrollListener)
+        }
+
+        fun stopTracking() {
+            recycler.removeOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Undoes the wiring. Clearing the recycler's adapter also removes the observer that the
+         * RecyclerView itself registers on it.
+         */
+        fun release() {
+            stopTracking()
+            adapter.unregisterAdapterDataObserver(controllerDataObserver)
+            snapHelper.attachToRecyclerView(null)
+            recycler.adapter = null
         }
     }
 }
